The three actions in WithdrawalViewModel each repeat the same coroutine setup, and the string "zq_xscj" is written out separately in the list query and in the submission, with only a comment asking that the two stay in step. The confirm action also switches to the main thread just to post a value that can be posted from any thread. Tidy this up so that the launch setup and the string each live in one place and the confirm action has no needless nesting. Callers, request parameters, messages and the order of effects must stay as they are.

confirmWithdrawal, queryWithdrawalList and submitWithdrawal all have the same shape: a block body whose only statement is viewModelScope.launch(Dispatchers.IO), with the real work one level deeper. The choice of scope and dispatcher is therefore made three times. If the dispatcher ever has to change, for example so that a test can supply its own, three places have to be found and changed alike. The extra level also pushes the few lines that differ between the actions further to the right than they need to be.

The second duplication is riskier because nothing enforces it. queryWithdrawalList passes "zq_xscj" as the type of ParamQueryWithdrawal, and submitWithdrawal passes the same literal as the direction of ParamWithdrawal. A comment in the query says that the two must stay in step, but somebody who edits only submitWithdrawal never meets that comment. A mismatch would still compile, and the server would probably be the first to notice it. One private constant used in both places turns the rule into something the code guarantees, and the comment can move to the constant.

For the launch setup I want a small private function, launchOnIo, that takes the coroutine body and starts it in viewModelScope on Dispatchers.IO. I declare its parameter as a suspending lambda with CoroutineScope as receiver, which is the type that launch itself takes. The bodies then run with the same receiver as now, so every call inside them resolves as it does today. It costs one import, CoroutineScope. launchOnIo returns Unit, so each public function can be written as an expression body and still return Unit. Writing the functions directly as viewModelScope.launch(...) expressions would save the helper, but it would expose a Job to callers and keep the repetition, so I reject it.

It is tempting to go further and fold the shared ending of the two submissions, the success check together with setMessage, into one function. The order stands against that. confirmWithdrawal calls setMessage(result.data) first and raises the refresh flag afterwards, while submitWithdrawal sets result.data?.type to 2 first and calls setMessage afterwards, so that the observer sees the updated value. A shared function would need a hook before the message and another after it, which is harder to read than the two short bodies. I leave both orders exactly as they are.

In the confirm action, withContext(Dispatchers.Main) wraps nothing but _refreshFlag.postValue(true). postValue exists to be called from a background thread, and it delivers the value on the main thread by itself. The present code therefore switches to the main thread only to queue another task there. Calling postValue directly from the IO coroutine is enough, and the withContext import goes too. I prefer this to keeping the switch and using value = true, because it drops a level of nesting and a suspension point.

Dropping that suspension point has one small consequence. withContext checks for cancellation, so today a scope that is cancelled just after the repository call returns would skip the flag. Afterwards the flag may still be posted in that narrow window. viewModelScope is cancelled when the view model is cleared, and by then the page that observes refreshFlag is probably gone as well, so I accept this. On the normal path the flag is still posted after setMessage has been called, and only when result.isSuccess is true.

Take submitWithdrawal(0) where the order number of that row is, say, "A1". Today it sends ParamWithdrawal with withdrawalId "A1" and direction "zq_xscj", and with the constant it sends the same two values. If queryModel.value is still null, the elvis branch leaves the coroutine today through return@launch, before any repository call or message. The new body leaves through return@launchOnIo at the same point. The label has to change because the lambda now belongs to launchOnIo.

The page calls submitWithdrawal(row), queryWithdrawalList() and confirmWithdrawal(), and none of these calls needs to change, since names, parameters and return type stay the same. One thing looks odd: confirmWithdrawal calls repository.submitWithdrawal, while submitWithdrawal calls repository.confirmWithdrawal. Whether that crossing is intended has to be checked against the repository. It is a question of behaviour, so I leave both calls alone here.

A test should use a fake repository and pin what must not move. The list query and a submission should carry the same string. A failed confirm should publish its message and leave refreshFlag unset, while a successful one should also set it to true. A successful submission should have type 2 on its data by the time setMessage receives it, and a submission without a loaded model should not reach the repository at all.

@@ -17,9 +17,12 @@
 import com.evtanix.component.wt.bondtransaction.feature.bean.ParamQueryWithdrawal
 import com.evtanix.component.wt.bondtransaction.feature.bean.ParamWithdrawal
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Sent as the type of the list query and as the direction of a submission; the two must match.
+private const val WITHDRAWAL_TYPE = "zq_xscj"
 
 class WithdrawalViewModel @Inject constructor(
     private val repository: BondTransactionRepository
@@ -32,18 +35,13 @@
     private val _refreshFlag = MutableLiveData<Boolean>()
     val refreshFlag: LiveData<Boolean> get() = _refreshFlag
 
-    fun confirmWithdrawal() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val param = ParamWithdrawal()
-            val result = repository.submitWithdrawal(param)
-            // The message is published whether or not the call succeeded, so failures reach the UI
-            // through the same path.
-            setMessage(result.data)
-            if (result.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    _refreshFlag.postValue(true)
-                }
-            }
+    fun confirmWithdrawal() = launchOnIo {
+        val result = repository.submitWithdrawal(ParamWithdrawal())
+        // The message is published whether or not the call succeeded, so failures reach the UI
+        // through the same path.
+        setMessage(result.data)
+        if (result.isSuccess) {
+            _refreshFlag.postValue(true)
         }
     }
 
@@ -54,32 +52,29 @@
         queryWithdrawalList()
     }
 
-    fun queryWithdrawalList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The same type string is passed as the direction in submitWithdrawal, so the two must
-            // stay in step.
-            val param = ParamQueryWithdrawal(type = "zq_xscj")
-            val result = repository.queryWithdrawal(param)
-            handleQueryResult(result, false)
-        }
+    fun queryWithdrawalList() = launchOnIo {
+        val param = ParamQueryWithdrawal(type = WITHDRAWAL_TYPE)
+        val result = repository.queryWithdrawal(param)
+        handleQueryResult(result, false)
     }
 
     /**
      * Submits a withdrawal for the order shown in the given row of the query list.
      */
-    fun submitWithdrawal(row: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val orderNo =
-                queryModel.value?.getOrderNo(row) ?: return@launch
-            val param = ParamWithdrawal(withdrawalId = orderNo, direction = "zq_xscj")
-            val result = repository.confirmWithdrawal(param)
-            if (result.isSuccess) {
-                // The type is changed only on success and before setMessage, so the observer sees
-                // the updated value.
-                result.data?.type = 2
-            }
-            setMessage(result.data)
+    fun submitWithdrawal(row: Int) = launchOnIo {
+        val orderNo = queryModel.value?.getOrderNo(row) ?: return@launchOnIo
+        val param = ParamWithdrawal(withdrawalId = orderNo, direction = WITHDRAWAL_TYPE)
+        val result = repository.confirmWithdrawal(param)
+        if (result.isSuccess) {
+            // The type is changed only on success and before setMessage, so the observer sees
+            // the updated value.
+            result.data?.type = 2
         }
+        setMessage(result.data)
+    }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
 }
